Code that holds a ComboPanel cannot find out when the selected item changes; it can only ask for the current one. The silent case is replacing the item list, which can move the selection to the first item or to null. Let callers register and unregister for selection changes, hearing once per change, whether by selection or reload. A reload that keeps the user's choice should stay quiet.

ComboPanel builds its own combo box, adds it to the panel's centre and registers nothing on it, so a screen that depends on the choice has to poll getSelected. The sharper problem is in setItems. When no item is carried over, newSelect becomes the first item of the list if nulls are disallowed and the list is not empty; otherwise it stays null. The selection is set on the new model before combo.setModel attaches it, and Swing raises no item or action event for a model swap. Exposing the inner combo box's own listeners would therefore still miss exactly the changes this class makes by itself.

I need two sources feeding one notification. For direct selection I listen to item events on the combo box. Action events are the obvious alternative, but they also fire when the same item is chosen again, and I would have to remember the last value to filter them. Item events come only on a real change, though unevenly: going from A to B gives a deselected event and then a selected one, while going from A to null gives only the deselected one. Passing on the selected event, or any event that finds the current selection null, yields exactly one call in each case, because the model already holds B when A's deselected event arrives.

For setItems I record whether a match was found before the fallback runs, since afterwards newSelect no longer tells a kept choice from a replacement. If the choice was kept I stay silent, even when the match is a fresh object for the same item: the user's choice has not changed. A listener that caches the object itself should read getSelected after a reload, and the method comment says so. If nothing was kept, I notify only when the new selection differs from the old one, so a panel that was at null and remains at null is quiet too. The call comes after combo.setModel, so getSelected already returns the new value.

Take nulls disallowed, A selected, and a new list [B, C]. Today B becomes selected and nobody is told; afterwards B is still selected and each listener is called once. With the list [A, B] instead, A stays selected and no listener is called, before or after. The selection results themselves do not change in either case.

I use ChangeListener with the listener list every Swing component inherits, which needs no new field and suits listeners that simply call getSelected. Tests should pin one call for A to B, one for A to null, none for choosing A again, one for a reload that loses A under either null setting, and none for a reload that keeps A through a fresh matching object. They should also check that an empty list with nulls disallowed reports the drop to null, and that a removed listener hears nothing.

@@ -7,12 +7,15 @@
 package com.welneria.internal.chooser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ComboPanel<T> extends JPanel {
 
@@ -36,6 +39,14 @@
 
         setLayout(new BorderLayout());
         add(combo, BorderLayout.CENTER);
+
+        // A change between two items arrives as deselected then selected, a change to null only as
+        // deselected. Either way exactly one notification is passed on.
+        combo.addItemListener(event -> {
+            if ((event.getStateChange() == ItemEvent.SELECTED) || (combo.getSelectedItem() == null)) {
+                fireSelectionChanged();
+            }
+        });
     }
 
     // ==============================================================
@@ -86,6 +97,7 @@
                 newSelect = t;
             }
         }
+        boolean kept = (newSelect != null);
         // E.g. with nulls disallowed, the old selection gone and list [B, C], B is selected; with
         // nulls allowed, the null entry is selected instead.
         if ((newSelect == null) && !nullAllowed && !list.isEmpty()) {
@@ -93,6 +105,29 @@
         }
         model.setSelectedItem(newSelect);
         combo.setModel(model);
+        // Replacing the model raises no item event, so a lost selection is reported here.
+        if (!kept && (newSelect != saveSelected)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * The listener is called once per change of selection, including one caused by setItems. It is
+     * not called when setItems keeps the choice, even if getSelected then returns a fresh object.
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireSelectionChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     /**
